The details screen always decodes the selected plant's main image at full resolution, even when it will only be shown in a smaller view. For large photos this wastes memory on every run, especially since the disk cache is skipped. Callers that know the display size should be able to request a bitmap sized for it. Existing callers must keep getting the original-size bitmap.

Right now the job builds a bitmap request for the plant's image, with no disk cache, high priority and the kind-1 `ImageLoadListener`, and then calls `submit()` with no arguments. In Glide that means the target size is the original size, so the whole image is decoded. Because `DiskCacheStrategy.NONE` is set, nothing is cached on disk. Every run fetches the source again and decodes it at full size before the listener hands the bitmap to the activity. The job holds only the activity, so a caller has no way to say how large the bitmap needs to be.

I want to give the job an optional target width and height, stored as final fields next to `activity`. The existing two-argument constructor stays and delegates with 0 and 0. The activity launches the job as `new PlantImageLoadJob(this, null)`, so that call still compiles and still gets an original-size bitmap. A second constructor takes the two sizes. `create` also has to change, because it rebuilds the job with a fresh continuation. If it kept calling the two-argument constructor, the copy that `invoke` actually runs would lose the sizes and quietly fall back to full resolution.

To apply the size, I prefer `submit(width, height)` on the request over adding an `override` call to the option chain. The chain is already a stack of casts, and the size belongs to the target, which is exactly what `submit` describes. When both sizes are positive the job calls `submit(targetWidth, targetHeight)`. Otherwise it calls plain `submit()` as today. Glide rejects a zero or negative size other than its original-size marker, so the guard also keeps bad input away from Glide. If only one size is set, or either is negative, the job uses the original size rather than guessing the missing one. The comment above the submit call currently says only that the result goes to a future target that is never read and reaches the activity through the listener. It needs to mention the sizing as well.

Two examples. With the old constructor, or with sizes 0 and 0, the job takes the `else` branch and calls `submit()`. That is the current behaviour, and a 3000×2000 photo is decoded at full size, about 24 MB in ARGB_8888. With sizes 600 and 400, the job calls `submit(600, 400)` and Glide decodes at roughly that size, on the order of 1 MB. The exact dimensions follow Glide's default downsample strategy. Sizes 600 and 0 fall back to `submit()`.

A test should check that `create` keeps both sizes, that the job built by the two-argument constructor still requests the original size, and that only a pair of positive sizes leads to a sized request. The listener, the disk-cache setting, the priority and the point in time when the image is read all stay as they are.

@@ -25,15 +25,25 @@
 
 public final class PlantImageLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlantDetailsActivity activity;
+    // Size in pixels the bitmap is decoded for. Zero or less in either one means the image is
+    // decoded at its original size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public PlantImageLoadJob(PlantDetailsActivity plantDetailsActivity, Continuation continuation) {
+        this(plantDetailsActivity, 0, 0, continuation);
+    }
+
+    public PlantImageLoadJob(PlantDetailsActivity plantDetailsActivity, int targetWidth, int targetHeight, Continuation continuation) {
         super(2, continuation);
         this.activity = plantDetailsActivity;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlantImageLoadJob(this.activity, continuation);
+        return new PlantImageLoadJob(this.activity, this.targetWidth, this.targetHeight, continuation);
     }
 
     @Override
@@ -62,8 +72,13 @@
         RequestBuilder listenedRequest = ((RequestBuilder) ((RequestBuilder) bitmapRequest.load(image).diskCacheStrategy(DiskCacheStrategy.NONE)).priority(Priority.HIGH)).listener(new ImageLoadListener(plantDetailsActivity, 1));
         listenedRequest.getClass();
         // The result goes to a future target that this method never reads. The outcome reaches
-        // the activity only through the listener.
-        listenedRequest.submit();
+        // the activity only through the listener. With both target sizes set, Glide decodes the
+        // bitmap for that size; otherwise it keeps the original size.
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            listenedRequest.submit(this.targetWidth, this.targetHeight);
+        } else {
+            listenedRequest.submit();
+        }
         return Unit.INSTANCE;
     }
 }
